The newbie-guide screen loads its video, the configured task games and the task counts with three separate requests. When one of them fails, the screen only flashes a "网络异常" toast and stays half-empty. The only way to try again is to leave the screen and come back. We want a failed load to stay visibly marked on the screen, and a tap to re-send just the requests that failed, so users on a flaky connection can recover in place. Successful loads and the claim flow should behave exactly as they do now.

Today initData is called from onResume and fires three independent POSTs: initVideo, initTaskGame and initTaskNum. Each reply comes back on its own Handler. In handler, taskGameHandler and taskNumHandler, what 1 parses the body and what 2 only calls ToastUtil.showToast("网络异常"). Nothing records that the failure happened. The toast disappears, and the screen keeps whatever it had: no video, an adapter without game data, or a progress label and claim button that were never filled. The only way out is onPause followed by onResume, which re-sends all three requests, including the ones that already worked.

The fix belongs on this screen, because these three loads are what it is built from. I want a failed load to leave a persistent mark and a way to retry it. That needs per-load state and a visible place for the mark. I'll keep three booleans, videoLoadFailed, taskGameLoadFailed and taskNumLoadFailed, rather than one shared flag. A retry should re-send only what failed: re-posting the video request restarts playback, and a spurious initTaskNum also re-attaches the adapter. A fourth flag, retryHintShown, records whether the label currently carries the hint, so a later success knows whether it has to redraw anything.

For where to show the mark, the header tvNewTask is the natural choice. It already summarises the page state as "新手任务 (n/4)" and is bold. It has no click behaviour today, so a tap on it conflicts with nothing. I'll register the click with setOnClickListener in onCreate instead of adding the id to the @OnClick list. The existing onViewClicked switch stays as it is, and the dialog key listener in this file already uses the anonymous-listener style. The tap calls retryFailedLoads. That method does nothing when no flag is set. Otherwise it snapshots which flags were set, clears them all, and re-sends only those requests. Clearing before sending means a second tap while the retries are in flight does nothing, so repeated taps cannot pile up duplicate requests.

The label text is currently built inline in taskNumHandler as a chain that checks spend, recharge, down and search from the last task backwards. NewbieOverTaskHandler separately hard-codes "新手任务 (4/4)". Once the hint exists, every path that writes the label has to know about it, or one of them silently wipes it. So I'll move the chain into updateProgressLabel. It computes the same progress string from the taskNumInfo field, sets retryHintShown to hasFailedLoads(), appends " 加载失败，点击重试" when that is true, and then sets the text. The chain keeps its exact conditions and strings, and the comment explaining "highest reached, not a sum" moves with it.

In NewbieOverTaskHandler the hard-coded 4/4 becomes a call to updateProgressLabel. Earlier in that handler, setPointSpend(1) has run on the same taskNumInfo, so getPointSpend() > 0 is the first branch and the text is still "新手任务 (4/4)", now with the hint if a load is still marked failed. The claim button lines next to it stay as they are.

Each what 2 branch keeps its toast, so the message users already see does not change. After the toast it sets its own flag and calls updateProgressLabel. On success, taskNumHandler clears taskNumLoadFailed and always calls updateProgressLabel, since it redrew the label before too. The video and task-game handlers clear their flag and redraw only when retryHintShown is true. That condition matters. Without it, a successful video reply could write "新手任务 (0/4)" before the counts arrive, or when nobody is logged in and the task requests were never sent. Today the video reply never touches the label, and in the common no-failure case it still won't.

initData also clears all three flags before sending. A full reload on resume replaces any pending retry, and without this a tap during that reload would duplicate requests that are already in flight. I do not redraw the label in initData. With taskNumInfo still null, that would put "0/4" up before any data exists. The hint stays until the first reply comes back. A failure puts it back, and a success removes it because retryHintShown is still true. The video request is sent on every resume whether or not anyone is logged in, so some reply always comes back to settle the label.

Clearing on success as well as on send matters because of the other callers of initTaskNum. A Msg_Code4 message from the adapter and a successful claim both refetch counts without going through initData or the retry path. If the counts had failed earlier and one of these refetches succeeds, taskNumLoadFailed must drop. Otherwise the hint would keep offering a retry for data that is already on screen.

Example one: the video and counts succeed, but the task-game request fails. Today the toast shows, the label reads, say, "新手任务 (2/4)" from the counts, and the list has no game data until the next resume. Afterwards the toast still shows, taskGameLoadFailed is true, and the label reads "新手任务 (2/4) 加载失败，点击重试", whichever reply came first. A tap clears the flag and calls only initTaskGame. When that succeeds, adapter.setGameData runs and, because retryHintShown is true, the label goes back to "新手任务 (2/4)". The video does not restart and the counts are not refetched.

Example two: the counts request fails on the first visit, so taskNumInfo is still null. Today the label keeps its layout text and the claim button keeps its initial look. Afterwards the label reads "新手任务 (0/4) 加载失败，点击重试", and the claim tap stays guarded by its null check as before. Tapping the label re-sends initTaskNum. Success assigns the field, sets the adapter, runs querySpend and the button states exactly as now, and updateProgressLabel prints the real progress without the hint.

There is one corner I'm accepting. If the user logs out between a failure and the tap, retryFailedLoads clears the flags, but initTaskGame and initTaskNum send nothing without a user. A hint caused only by those loads then stays up until the next resume, when the video reply redraws the label. That is harmless and short-lived, and handling it would need a separate code path.

I'm deliberately leaving out the claim request in huiWanCoinHandler and the spend report in NewbieOverTaskHandler. They are actions, not page loads. Re-sending them from a generic retry tap could claim or report twice, which is exactly what their existing guards on getPointOver and getPointSpend are there to avoid. Their what 2 toasts stay as they are. The JSON-exception paths in the load handlers also don't set a flag. A malformed body is not a connection problem, and retrying it would likely get the same answer.

A test should check several things. A what 2 on any of the three load handlers shows the toast, sets the hint, and makes a tap re-send only that request. A tap with no failure sends nothing, and a second tap before the reply sends nothing more. A success with the hint up removes it only when no other load is still failed. A video success with no failure leaves the label alone. The progress text for spend 0, recharge 0, down 1, search 1 is still "新手任务 (2/4)", and NewbieOverTaskHandler still yields "新手任务 (4/4)".

@@ -100,6 +100,17 @@
      * button and the back key open MainActivity instead of simply finishing.
      */
     private int searchGameOk = 0;
+    /**
+     * Set when the matching load request comes back as a network error and cleared when it is
+     * sent again or succeeds; while any is set the progress label offers a tap to retry.
+     */
+    private boolean videoLoadFailed = false;
+    private boolean taskGameLoadFailed = false;
+    private boolean taskNumLoadFailed = false;
+    /**
+     * True while tvNewTask carries the retry hint, so a later success knows to redraw the label.
+     */
+    private boolean retryHintShown = false;
 
 
     public static final int Msg_Code4 = 0x111114;
@@ -132,6 +143,14 @@
 
         tvNewTask.getPaint().setFakeBoldText(true);
         tvLingQuAll.getPaint().setFakeBoldText(true);
+        // Tapping the progress label re-sends only the loads that failed; without a failure the
+        // tap does nothing.
+        tvNewTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
 
         // getExtras() returns null when the intent carries no extras; the catch turns that into
         // the default 0 instead of a crash.
@@ -164,11 +183,75 @@
     private void initData() {
         // Runs from onResume, so all three requests are re-sent each time the screen comes back
         // into view; their responses arrive independently on separate handlers.
+        // A full reload supersedes any pending retry; a shown hint stays until a response
+        // redraws the label.
+        videoLoadFailed = false;
+        taskGameLoadFailed = false;
+        taskNumLoadFailed = false;
         initVideo();
 
         initTaskGame();
 
         initTaskNum();
+    }
+
+    /**
+     * @return true while any of the three page loads is marked as failed
+     */
+    private boolean hasFailedLoads() {
+        return videoLoadFailed || taskGameLoadFailed || taskNumLoadFailed;
+    }
+
+    /**
+     * Re-sends only the loads marked as failed. The flags are cleared before sending, so further
+     * taps do nothing until a request fails again.
+     */
+    private void retryFailedLoads() {
+        if (!hasFailedLoads()) {
+            return;
+        }
+        boolean retryVideo = videoLoadFailed;
+        boolean retryTaskGame = taskGameLoadFailed;
+        boolean retryTaskNum = taskNumLoadFailed;
+        videoLoadFailed = false;
+        taskGameLoadFailed = false;
+        taskNumLoadFailed = false;
+        if (retryVideo) {
+            initVideo();
+        }
+        if (retryTaskGame) {
+            initTaskGame();
+        }
+        if (retryTaskNum) {
+            initTaskNum();
+        }
+    }
+
+    /**
+     * Redraws the progress label from taskNumInfo and appends the retry hint while any load is
+     * marked as failed.
+     */
+    private void updateProgressLabel() {
+        // Checks from the last task backwards and reports the highest one reached, not a sum:
+        // spend above 0 shows 4/4 regardless of the others, while search 1, down 1, recharge 0,
+        // spend 0 shows 2/4.
+        String progress;
+        if (taskNumInfo != null && taskNumInfo.getPointSpend() > 0) {
+            progress = "新手任务 (4/4)";
+        } else if (taskNumInfo != null && taskNumInfo.getPointRecharge() > 0) {
+            progress = "新手任务 (3/4)";
+        } else if (taskNumInfo != null && taskNumInfo.getPointDown() > 0) {
+            progress = "新手任务 (2/4)";
+        } else if (taskNumInfo != null && taskNumInfo.getPointSearch() > 0) {
+            progress = "新手任务 (1/4)";
+        } else {
+            progress = "新手任务 (0/4)";
+        }
+        retryHintShown = hasFailedLoads();
+        if (retryHintShown) {
+            progress = progress + " 加载失败，点击重试";
+        }
+        tvNewTask.setText(progress);
     }
 
     /**
@@ -277,20 +360,10 @@
                         }
 
 
-                        // Checks from the last task backwards and reports the highest one reached,
-                        // not a sum: spend above 0 shows 4/4 regardless of the others, while
-                        // search 1, down 1, recharge 0, spend 0 shows 2/4.
-                        if (HuiwanZhibeiActivity.this.taskNumInfo != null && HuiwanZhibeiActivity.this.taskNumInfo.getPointSpend() > 0) {
-                            tvNewTask.setText("新手任务 (4/4)");
-                        } else if (HuiwanZhibeiActivity.this.taskNumInfo != null && HuiwanZhibeiActivity.this.taskNumInfo.getPointRecharge() > 0) {
-                            tvNewTask.setText("新手任务 (3/4)");
-                        } else if (HuiwanZhibeiActivity.this.taskNumInfo != null && HuiwanZhibeiActivity.this.taskNumInfo.getPointDown() > 0) {
-                            tvNewTask.setText("新手任务 (2/4)");
-                        } else if (HuiwanZhibeiActivity.this.taskNumInfo != null && HuiwanZhibeiActivity.this.taskNumInfo.getPointSearch() > 0) {
-                            tvNewTask.setText("新手任务 (1/4)");
-                        } else {
-                            tvNewTask.setText("新手任务 (0/4)");
-                        }
+                        // The counts arrived, so this load needs no retry; the label is redrawn
+                        // from the field, keeping the hint only if another load failed.
+                        taskNumLoadFailed = false;
+                        updateProgressLabel();
                         // Passes the parsed local, which is the same object now stored in the
                         // field.
                         adapter.setNumData(taskNumInfo);
@@ -303,6 +376,8 @@
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    taskNumLoadFailed = true;
+                    updateProgressLabel();
                     break;
             }
         }
@@ -341,12 +416,19 @@
                         HuiwanZhibeiActivity.this.taskGameInfo = tkasGameInfo;
                         AppUtils.taskGameInfo = tkasGameInfo;
                         adapter.setGameData(tkasGameInfo);
+                        taskGameLoadFailed = false;
+                        // Only a label showing the retry hint is redrawn here.
+                        if (retryHintShown) {
+                            updateProgressLabel();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    taskGameLoadFailed = true;
+                    updateProgressLabel();
                     break;
             }
         }
@@ -385,6 +467,11 @@
                             videoPlayer.setVisibility(View.GONE);
                         }
 
+                        videoLoadFailed = false;
+                        // Only a label showing the retry hint is redrawn here.
+                        if (retryHintShown) {
+                            updateProgressLabel();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -392,6 +479,8 @@
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    videoLoadFailed = true;
+                    updateProgressLabel();
                     break;
             }
         }
@@ -563,7 +652,9 @@
                         tvLingQuAll.setTextColor(getResources().getColor(R.color.font_black));
                         tvLingQuAll.setText("领取");
 
-                        tvNewTask.setText("新手任务 (4/4)");
+                        // Spend is now 1, so the label reads 4/4, keeping the retry hint if a load
+                        // is still marked as failed.
+                        updateProgressLabel();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
